The filter panel is opened with flags loaded for one diary, but nothing ties the panel to that diary afterwards. If the user switches tab or diary while the flags are loading, the late response still opens the panel, possibly with another diary's flags. If the diary changes while the panel is open, the old diary's flags stay in it. The panel should only open for the diary that is still selected, a tab change should abandon an unfinished opening, and switching diary should close the panel. Publishing the same diary again must leave it open.

The starting point is `clickedFilters`. It reads the selected diary id once, and if the panel is closed it launches a `BuilderNet` request for that id. The success callback then calls `mvp_filters.toggleExpandble` without looking at anything that happened in between. The request is asynchronous, so the screen can be in a different state by the time the callback runs, and the callback has no way to notice this.

The tab subscription shows the gap most clearly. On every event from `bs_current_tab` it calls `mvp_filters.closeExpandable()`, so the intent is that the panel does not survive a tab change. That call only affects a panel that is already open. Suppose the user taps the filter button and changes tab before the response arrives. The close then finds nothing to close, and a moment later the response opens the panel on the new tab.

The diary has the same problem in two forms. `setEvents` subscribes to the filter and to the tab, but not to `bs_last_selected_diary_id`. Say diary 7 is selected and the user taps, then switches to diary 9 while the request is running. Today the response for 7 opens the panel with the three flags of 7, although 9 is selected. If the panel is already open for 7 when 9 is selected, this class does nothing, and the flags of 7 stay in the panel. Some other class might close the panel in that case, which still has to be checked, but a second close is harmless because the tab subscription already closes without asking whether the panel is open.

The missing piece is a record of which diary the panel belongs to. I keep two values: `pending_diary_id` for an opening that waits for its flags, and `shown_diary_id` for the diary whose flags the panel was opened with. A single value would have to be combined with `isOpened()` to tell the two phases apart, and I do not want the logic to depend on how the view reports its state during an expand or collapse animation. I type both as `Any?`, because they are only compared for equality and the id's exact type does not matter here.

With that record, the response for 7 goes through `openPanel`, which compares its own diary id with `pending_diary_id` and with the id that is selected now. In the example above the selected id is 9, so `openPanel` returns early and the panel stays closed. If 7 is still pending and still selected, the pending id is cleared, 7 becomes the shown diary, and `toggleExpandble` receives the same arguments in the same order as today.

The second comparison looks redundant, but it covers a real window. The bus subscriptions go through `mainThreaded()`, which probably posts to the main thread, so the subject can already hold 9 while the subscriber has not run yet. Reading the subject directly when the response arrives closes that window. In that case the pending id stays at 7 for a moment, and the subscriber clears it when it runs.

I consider cancelling the request instead, but the code only shows `BuilderNet` being configured and started with `run()`, and I do not know whether it offers a handle for cancellation. A request counter is another option. It would reject every response except the one for the latest tap, so an impatient second tap on a slow connection would postpone the opening. Matching by diary is better here: if the user taps twice for diary 7, two requests still go out, the first response opens the panel, and the second one finds `pending_diary_id` null and is ignored. Today both responses reach `toggleExpandble`.

Matching by diary also makes failures simple. The error callback only prints the error, and I leave it that way. After a failed request the pending id may remain set, but it blocks nothing, because the next tap sets it again and starts a new request. Clearing it on failure would even be wrong after a double tap, since the failure of one request would discard the good response of the other.

For a diary change while the panel is open, I close the panel rather than reload the flags for the new diary. Reloading would mean calling `toggleExpandble` on an open panel, and its name suggests that this might collapse it. It would also start a request that the user did not ask for. Closing matches what a tab change does, and the next tap loads the flags of the new diary.

The new subscription must not close the panel too eagerly. A subject can publish the same diary again, for example after a refresh, so `closeIfDiaryChanged` closes only when a pending or shown id differs from the selected one. If 7 is open and 7 is published again, nothing happens. If the selection becomes null, the ids differ and the panel closes. The subject probably also replays its current value on subscription, and at that moment both ids are null, so this does nothing either. The two properties have to be declared above the `init` block, because Kotlin runs initializers in textual order and `init` already calls `setEvents`.

All closing in this class now goes through `closePanel`, which clears both ids before it calls `closeExpandable()`. That covers the tab change, a tap on the open panel and the choice of a filter, so none of them leaves an old opening behind. `clickedFilter` still publishes the filter first and closes second. The alert that asks the user to add a diary still appears when no diary is selected, and the header comment needs to describe the new rule.

A test should hold back the response and control the two subjects. It should pin down that a response for 7 does not open the panel after a tab event or after 9 is selected, and that an untouched opening calls `toggleExpandble` exactly once, even after two taps. It should also check that selecting 9 closes a panel opened for 7, while publishing 7 again does not. Finally, a tap after a failed request should load and open the panel normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed's filter panel and keeps it in step with the shared event bus. The init block
  * mounts the panel, registers this class as its presenter and subscribes to bus events. Opening
- * the panel first loads the current diary's filter flags from the network. Picking a filter
- * publishes it on the bus, whose subscription then recolours the panel.
+ * the panel first loads the current diary's filter flags from the network, and the panel belongs
+ * to that diary: changing the tab or the diary closes it and drops an opening still in progress.
+ * Picking a filter publishes it on the bus, whose subscription then recolours the panel.
  */
 package com.dorrinex.ui.ActMain.act_main_helpers.feed_subviews
 
@@ -39,6 +40,18 @@
         )
     }
 
+    // Both ids are declared above the init block, because the events subscribed there use them.
+
+    /**
+     * The diary whose flags are being loaded to open the panel, or null if no opening is awaited.
+     */
+    private var pending_diary_id: Any? = null
+
+    /**
+     * The diary whose flags the panel was opened with, or null once the panel is closed here.
+     */
+    private var shown_diary_id: Any? = null
+
     /**
      * The view is built through the lazy mvp_filters here, so it exists before the presenter is
      * registered and events start arriving.
@@ -66,19 +79,28 @@
         BusMainEvents.instance.bs_current_tab
             .mainThreaded()
             .subscribe {
-                mvp_filters.closeExpandable()
+                closePanel()
+            }
+            .disposeBy(composite_disposable)
+
+        // Если дневник изменился
+        BusMainEvents.instance.bs_last_selected_diary_id
+            .mainThreaded()
+            .subscribe {
+                closeIfDiaryChanged()
             }
             .disposeBy(composite_disposable)
     }
 
     fun clickedFilters() {
         Log.e("SubScreenFilters", "clickedFilters: Clicked filterrrr in subvieww")
-        // Both the subject's value and its inner value must be non-null; otherwise the user is
-        // asked to add a diary and nothing else happens.
-        BusMainEvents.instance.bs_last_selected_diary_id.value?.value?.let { current_diary_id ->
+        // Without a selected diary the user is asked to add one and nothing else happens.
+        getSelectedDiaryId()?.let { current_diary_id ->
             if (mvp_filters.isOpened()) {
-                mvp_filters.closeExpandable()
+                closePanel()
             } else {
+                // Stays set after a failed request, which is harmless: the next tap sets it again.
+                pending_diary_id = current_diary_id
                 BuilderNet<RespDiaryFilters>()
                     .setScope(act_main.lifecycleScope)
                     .setObjClass(RespDiaryFilters::class.java)
@@ -92,17 +114,7 @@
                         it.map != null
                     }
                     .setActionSuccess {
-                        // Обновляем отображаемые фильтры, если это необходимо
-                        val is_pregnancy =
-                            it.map!!["is_pregnancy"]
-                        val has_pregnancy_metrics_items =
-                            it.map!!["has_pregnancy_metrics_items"]
-                        val has_after_birth_metrics_items =
-                            it.map!!["has_after_birth_metrics_items"]
-                        Log.e("SubScreenFilters", "clickedFilters: Will toggle expandable")
-                        // The flags are passed by position, so their order must match
-                        // toggleExpandble's parameters.
-                        mvp_filters.toggleExpandble(true, is_pregnancy, has_after_birth_metrics_items, has_pregnancy_metrics_items)
+                        openPanel(current_diary_id, it)
                     }
                     .setActionError {
                         // On failure the error is only printed and the panel stays closed.
@@ -121,6 +133,42 @@
     override fun clickedFilter(filter: TypeFeedFilter) {
         // Отправляем наружу событие
         BusMainEvents.instance.br_current_feed_filter.onNext(filter)
+        closePanel()
+    }
+
+    private fun getSelectedDiaryId() =
+        BusMainEvents.instance.bs_last_selected_diary_id.value?.value
+
+    private fun closeIfDiaryChanged() {
+        val selected_diary_id = getSelectedDiaryId()
+        // The same diary can be published again, which must not close its panel.
+        val is_outdated = listOfNotNull(pending_diary_id, shown_diary_id)
+            .any { it != selected_diary_id }
+        if (is_outdated) {
+            closePanel()
+        }
+    }
+
+    private fun openPanel(diary_id: Any, filters: RespDiaryFilters) {
+        // The selection is read again, because its bus event may not have been handled yet.
+        if (pending_diary_id != diary_id || getSelectedDiaryId() != diary_id) {
+            return
+        }
+        pending_diary_id = null
+        shown_diary_id = diary_id
+
+        // Обновляем отображаемые фильтры, если это необходимо
+        val is_pregnancy = filters.map!!["is_pregnancy"]
+        val has_pregnancy_metrics_items = filters.map!!["has_pregnancy_metrics_items"]
+        val has_after_birth_metrics_items = filters.map!!["has_after_birth_metrics_items"]
+        Log.e("SubScreenFilters", "clickedFilters: Will toggle expandable")
+        // The flags are passed by position, so their order must match toggleExpandble's parameters.
+        mvp_filters.toggleExpandble(true, is_pregnancy, has_after_birth_metrics_items, has_pregnancy_metrics_items)
+    }
+
+    private fun closePanel() {
+        pending_diary_id = null
+        shown_diary_id = null
         mvp_filters.closeExpandable()
     }
 
